When the details screen is opened without a network, the user gets the no-connection toast and the details are never loaded, even after the connection returns. The only way to get them is to leave and open the show again. The screen should load the missing details by itself when the user comes back to it online. A screen that loaded while online should not load again.

When FetchDescriptionTask finishes, its onPostExecute shows the R.string.not_connection_internet toast if there was no network, then carries on with the watch button as if the load were over. Nothing records that the details are still owed. onResume only sends the screen name and a screen view to the tracker, so coming back from the system settings with a working connection changes nothing. The information exists for a moment in result and is then dropped.

I want the activity to remember that outcome and act on it when the user's attention returns. A boolean field set from !result in onPostExecute holds it, and onWindowFocusChanged is where I act. onResume is the obvious candidate, since it is already there, but pulling down the notification shade to switch the network on normally does not pause the activity, so onResume would miss one of the most common ways to reconnect. Window focus is regained both after the shade closes and after returning from another screen, so one hook covers both. A connectivity receiver would react even sooner, but it needs registering and unregistering, which is a lot of machinery for one retry.

Take a screen opened offline: result is false and the toast appears. Today a later onWindowFocusChanged(true) has no effect here. With the change, detailsMissing is true at that point; if AppUtils.isNetworkAvailable(this) returns true, the flag goes back to false and a new FetchDescriptionTask starts for movieLink. For a screen opened online, result is true, detailsMissing is false, and gaining focus starts nothing, exactly as now.

The network check comes before the flag is cleared, so a user who returns while still offline does not get the toast repeated, and the retry stays pending for the next time. Clearing the flag before starting the task means a second focus change during the reload cannot start another one. If the connection drops again between the check and the load, onPostExecute sets the flag once more. Two limits remain. A connection that comes up only after focus has returned waits for the next focus change. A page that fails to load despite an available network probably still reports true, and I leave that alone, because retrying a page that simply lacks the details would reload it on every return. The retry uses the current movieLink; that should still be the opened show, since a related item can probably not be picked before any details have loaded.

A test should open the screen offline, make the network available, deliver a focus gain and expect exactly one further load, with a second focus gain adding none. It should also pin that regaining focus while still offline starts nothing yet keeps the retry pending, that losing focus never triggers a load, and that a screen opened online does not reload. AnimeXJobsTest already opens InfoAnimeXActivity with an item and a link, so it is a natural home for these cases.

@@ -88,6 +88,11 @@
      * default 0, keeps the layout's colors.
      */
     private int displayMode;
+    /**
+     * True when the last FetchDescriptionTask found no network, so the details still have to be
+     * loaded. onWindowFocusChanged clears it when it starts the reload.
+     */
+    private boolean detailsMissing;
 
     private AnimeDatabase favoriteStore;
     private Tracker tracker;
@@ -163,6 +168,20 @@
         // another screen view.
         tracker.setScreenName(InfoAnimeXActivity.class.getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen closes and also after the notification shade
+        // closes, which does not trigger onResume. While still offline the flag is kept, so the
+        // next focus gain tries again without repeating the offline toast.
+        if (hasFocus && detailsMissing && AppUtils.isNetworkAvailable(this)) {
+            // Cleared before the task starts, so another focus change during the reload does not
+            // start a second one.
+            detailsMissing = false;
+            new FetchDescriptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movieLink);
+        }
     }
 
     private void bindViews() {
@@ -671,6 +690,10 @@
                     Toast.makeText(InfoAnimeXActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
                 }
 
+                // A false result means there was no network; onWindowFocusChanged reloads the
+                // details once the user returns with a connection.
+                detailsMissing = !result;
+
                 // This task never touches watchLink, so it is still movieLink from initData; an
                 // http page link is enough to enable watching.
                 if (watchLink != null && watchLink.startsWith("http")) {
